Every upload has to be given a MIME type, even though the file path nearly always says what the type is. When a caller passes null or a blank string, the request carries it on unchanged. The multipart engine then sends that as the Content-Type header and part type, so the upload probably fails or arrives untyped. When no type is given, the request should work one out from the file's extension. If the extension says nothing useful, it should fall back to a generic binary type. A type the caller does supply must still be used exactly as given.

Right now the constructor copies its mimeType argument straight into the field, and getMimeType hands it back untouched. The file's own comment admits that no argument is checked. A null or empty type therefore reaches every consumer. The multipart engine reads request.getMimeType() twice: once for the part's media type and once for buildRequest.addHeader("Content-Type", ...). A null value there probably makes the HTTP builder throw. An empty one yields a request with no usable content type. Either way the caller has to know the type up front, although the file path it already passes almost always settles the question.

The request object is the natural place to resolve this. It already gets both the declared type and the path. Every engine reads the type through the same getter, so there is one choke point. I want the constructor to store a resolved type. Then getMimeType, the engine and toString all see the same value, and none of them needs to repeat the logic. Resolving lazily inside the getter would also work. But it would leave the field and the printed form disagreeing with what the engine sends, which makes debugging harder.

An alternative would be to push the guess into UploadManager.buildInfo before it calls the constructor. That would only cover that one path. The engine test builds requests directly, and any future caller would have to remember to do the same. Keeping it in the request means anyone constructing one gets the behaviour.

The resolution order is simple. An explicit type that holds any non-whitespace text wins, and it is returned exactly as passed, without trimming or lowercasing. That way callers who supply types today see no difference at all; the test's "application/pdf", for instance, stays "application/pdf". Only a null or all-blank value triggers derivation. Blank counts as missing for the same reason getFileName already treats a name of spaces as missing.

Derivation first extracts the extension. I take the text after the last dot, but only when that dot comes after the last path separator, with either slash accepted. It must also not be the first character of the final segment, and not the last character of the path. So "/home/u/.profile", "/data/notes" and "archive." all have no extension. The extension is lowercased with Locale.ROOT, so a PDF named "REPORT.PDF" is recognised and a Turkish default locale cannot corrupt "PDF". The lowercased extension is looked up in a small fixed table of common upload types. These are the office formats, json, csv, zip, mp4, webp, heic and pdf, which the JDK's built-in name map may not know or may only match case-sensitively. If the table has no entry, I ask URLConnection.guessContentTypeFromName with the full path. It is part of the standard library and probably covers the everyday image, text and audio types. If that also returns null, the result is "application/octet-stream", which is the honest generic type for unknown bytes.

I considered Files.probeContentType, since it can look at the real file. But it throws IOException, may touch the filesystem, and behaves differently per platform. A constructor should not do I/O or vary by host, and the path may not even exist yet when the request is built. A pure name-based guess is deterministic and cheap.

Take the path "/tmp/REPORT.PDF" with a null type. Today getMimeType returns null, and the engine's Content-Type header gets null. With the change, the last separator sits at index 4 and the last dot at index 11. The extension is "PDF", lowercased to "pdf", and the table answers "application/pdf". Now take "/data/notes" with an empty string. Today the request carries "" and the header is empty. With the change, the last dot is at index -1, which is not after the separator at index 5. There is no extension, the JDK guess for a name without an extension probably returns null, and the result is "application/octet-stream".

Null file paths stay possible, because nothing else in the constructor is checked. The helper returns no extension for a null path, and I skip the JDK call in that case. A request with both values null ends up typed as "application/octet-stream" rather than throwing. That keeps the constructor's no-validation character intact.

Some things remain exactly as they are. getFileName still returns the path, so the engine's tag and its new File(...) are unaffected. The duplicate check in the queue and task works on the id and the path, not the type. toString keeps its layout and labels, but for a request built without a type it now shows the resolved type instead of null or blank. That is the one visible difference callers get beyond getMimeType itself. The table is wrapped in Collections.unmodifiableMap and is private, so it cannot be changed at runtime.

Some comments become false and need fixing. The header says the constructor simply stores the arguments. The constructor's inline note says any argument may be null. getMimeType has no comment explaining that it may now return a derived value. I update all three, plus the constructor javadoc, so nobody assumes the raw argument is what comes back. The new imports are URLConnection, Collections, HashMap and Locale, all from the standard library.

A test should pin down these points. An explicit type, including odd casing like "Application/PDF", is returned unchanged. Null and whitespace-only types on "x/Report.DOCX" give the word-processing type. A dot-file, a trailing dot and an extensionless path all give "application/octet-stream". A null path with a null type also gives "application/octet-stream" without an exception. It is also worth asserting that a type the JDK knows but the table does not, such as a ".png" path, comes back as "image/png". That last case is probably true on common JDKs and still has to be checked against the one in use.

@@ -1,6 +1,7 @@
 /*
  * Carries one upload's arguments from UploadManager to an UploadTask. The constructor stores them,
- * there are no setters, and the getters hand back the same references, so a caller that later
+ * filling in a MIME type from the file path when none is given. There are no setters, and the
+ * getters hand back the same references, so a caller that later
  * changes the form map changes what this request returns.
  */
 package com.dranetor.consumer.upload.core;
@@ -8,6 +9,10 @@
 import com.dranetor.consumer.upload.core.listener.PercentListener;
 import com.dranetor.consumer.upload.core.listener.ResponseListener;
 
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +29,34 @@
      */
     private String fileName;
 
+    /**
+     * Used when no MIME type is given and none can be derived from the file path.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Lower-case extensions checked before asking the JDK, for common upload types it may not know.
+     */
+    private static final Map<String, String> KNOWN_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("pdf", "application/pdf");
+        types.put("json", "application/json");
+        types.put("zip", "application/zip");
+        types.put("csv", "text/csv");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put("mp4", "video/mp4");
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        KNOWN_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Never null or blank: the given type, or one derived from filePath.
+     */
     private String mimeType;
 
     private String url;
@@ -41,15 +74,16 @@
     private UploadComponents uploadOptions;
 
     /**
-     * uploadOptions is stored and returned by getUploadOptions.
+     * uploadOptions is stored and returned by getUploadOptions. A null or blank mimeType is
+     * replaced by one derived from filePath.
      */
     public UploadRequest(Map<String, String> formParams, String id, String filePath, String mimeType,
                        String url,ResponseListener apiCallback, PercentListener progressListener, UploadComponents uploadOptions) {
-        // No argument is checked, so any of them may be null here.
+        // No argument is checked, so any of them may be null here; mimeType is resolved instead.
         this.formParams = formParams;
         this.uploadId = id;
         this.filePath = filePath;
-        this.mimeType = mimeType;
+        this.mimeType = resolveMimeType(mimeType, filePath);
         this.url = url;
         this.apiCallback = apiCallback;
         this.progressListener = progressListener;
@@ -68,6 +102,9 @@
         return uploadId;
     }
 
+    /**
+     * Returns the type given to the constructor, or the derived one if that was null or blank.
+     */
     public String getMimeType() {
         return mimeType;
     }
@@ -89,6 +126,45 @@
             return filePath;
         }
         return fileName;
+    }
+
+    /**
+     * Returns mimeType unchanged when it holds text, otherwise a type derived from the extension of
+     * filePath, falling back to application/octet-stream.
+     */
+    private static String resolveMimeType(String mimeType, String filePath) {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType;
+        }
+        String extension = extensionOf(filePath);
+        if (extension != null) {
+            String known = KNOWN_MIME_TYPES.get(extension);
+            if (known != null) {
+                return known;
+            }
+        }
+        if (filePath != null) {
+            String guessed = URLConnection.guessContentTypeFromName(filePath);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * The lower-case text after the last dot of the final path segment, or null for no extension.
+     */
+    private static String extensionOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == filePath.length() - 1) {
+            return null;
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public UploadComponents getUploadOptions() {
